When a popup menu is too tall, we rearrange it into a grid, but that grid often still doesn't fit. It can stay taller than the space below the popup, grow wider than the screen, or run under the taskbar or dock. The grid should fit the usable part of the screen in height and never be wider than that area. If width and height can't both be met, width wins. Menus that overlap only a taskbar should now be rearranged too, and a menu with no room for two columns should stay a normal vertical menu. Otherwise entries end up out of reach.

The listener decides on a grid by comparing the menu's preferred height with the space between the popup's top edge and the bottom of the screen. The space comes from gc.getBounds(), or from the toolkit's screen size when there is no configuration. Both describe the full screen, so a taskbar at the bottom or a menu bar at the top counts as free space. A menu that ends behind the taskbar is treated as fitting.

The second weakness is the column count. It is the preferred height divided by the available height, rounded up. That would be right if a grid column were a slice of the vertical menu, but it is not. GridLayout gives every cell the largest preferred height among the components, and whole items have to go into rows. Both effects make the grid taller than the division suggests.

Equal items already show it. Take 21 items of height 40, ignoring the border, with 420 pixels available. The preferred height is 840, so the present line gives 840 / 420 = 2 columns. The row count is (21 + 1) / 2 = 11, and eleven rows of 40 need 440 pixels. The grid chosen because the menu did not fit does not fit either. Separators make this worse, since each one adds little to the preferred height but takes a full cell in the grid.

The third weakness is width, which nothing considers. With 60 items of height 24 and width 200 and only 100 pixels below the popup, the present calculation gives ceil(14.4) = 15 columns. That is 3000 pixels, far more than a screen 1920 pixels wide. The extra columns trade entries lost at the bottom for entries lost at the side.

The division also assumes a positive available height. The configuration can come from the invoker when no screen contains the location, so a location at or below that screen's bottom edge is conceivable. With exactly zero available, the quotient is infinite and the cast yields the largest int; adding the component count then overflows and the row count becomes zero. A grid with no rows probably leaves nothing to place. A new calculation should have no such input.

I want to turn the question around: first find how many rows fit, then derive the columns. The cell size is the maximum preferred width and the maximum preferred height over the components, which is the same rule GridLayout applies. The popup's own insets come off the available space, because its border is part of what has to fit. Dividing the remaining height by the cell height gives the number of whole rows that fit.

Width sets a limit from the other side. Dividing the usable width by the cell width gives the most columns allowed, and dividing the item count by that, rounded up, gives the fewest rows that keep the grid within the width. Taking the larger of the two row counts and dividing the items by it, rounded up, yields a column count that can never exceed the width limit. It also yields no more columns than the items need, so the grid does not get a last column made only of fillers.

For the 21 items, ten rows fit into 420 pixels. On a usable width of 1920 with 200-pixel cells, nine columns are allowed, so at least three rows are needed. Ten is the larger, which gives 3 columns, and the row count then evens out to 7, or 280 pixels. For the 60 items, four rows fit in 100 pixels, but nine columns need at least seven rows. The result is 9 columns and 7 rows, 1800 pixels wide and 168 high.

That second case still exceeds the 100 pixels below the popup, and I accept it deliberately. When both limits cannot be met, one has to give. Swing can probably move a popup upwards when it does not fit below its requested position, whereas a popup wider than the screen has no position at which it fits. I measure width against the whole usable area rather than from the popup's left edge for the same reason: a sideways shift probably makes that room available. This shifting still has to be checked on the platforms we care about.

I considered keeping the present division and adding columns until the grid's real preferred height fits. That would mean installing trial layouts in a menu that is about to show, and it would still need a stopping rule for width. Multiplying the old count by a safety margin would only hide the error in most cases. Computing from the cell size is direct and uses nothing beyond the components' preferred sizes.

For the usable area, the toolkit's getScreenInsets gives what the desktop reserves on each side, and I take it off the configuration's bounds. Without a configuration I keep the toolkit's screen size, since there is nothing to ask for insets. A top inset raises one extra point: a location above the usable area would make the available height too large, because it would count the menu bar's strip. Measuring from the lower of the popup's top and the area's top avoids that.

If only one column fits the width, or the menu has a single item, the calculation returns one. A one-column grid is worse than the vertical menu, because every separator would grow to the height of a full item. The grid is therefore used only from two columns on, and otherwise the menu keeps its vertical form even though it is too tall. Lower bounds of one on the cell size and on both limits keep every divisor positive, including when the available height is zero or negative.

The rest can stay small. The row count keeps its formula, moved into a rounding helper since the same division is now needed three times. The worked example there has to change, because it explains the old quotient. Twenty items of height 45 with 400 pixels available let eight rows fit, giving 3 columns and 7 rows, so it still ends in 21 cells. The description at the top of the file must also mention the usable area, the width limit and the vertical fallback.

Tests should pin the two worked cases, with components of fixed preferred size and a known area: 21 items give three columns, and 60 items stop at nine. A menu mixing tall items with thin separators should end up no taller than the available height whenever the width allows it. A width with room for only one cell should leave the menu in its original order and layout. A zero or negative available height should still give a usable count. A menu that fits above the taskbar should stay as it is.

@@ -1,17 +1,21 @@
 /*
  * Before a popup menu shows, checks whether its preferred height fits between the popup's location
- * and the bottom of the screen. If it does not, the items are rearranged into a GridLayout with
- * enough columns. unreorderedMenuItems keeps the original order while the grid is in use. On
+ * and the bottom of the usable screen area, which leaves out taskbars and docks. If it does not,
+ * the items are rearranged into a GridLayout whose rows fit that height, as far as the width of the
+ * area has room for the columns. Where not even two columns fit, the menu stays vertical.
+ * unreorderedMenuItems keeps the original order while the grid is in use. On
  * hiding, the original items and the vertical menu layout are restored and the field is cleared,
  * so each showing starts from the original menu.
  */
 package com.solsadex.util.swing;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -60,6 +64,25 @@
     return gc;
   }
 
+  // The screen area without the parts reserved by the desktop, such as
+  // taskbars, docks and menu bars
+  private Rectangle getUsableScreenBounds(GraphicsConfiguration gc) {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+    if (gc == null) {
+      return new Rectangle(toolkit.getScreenSize());
+    }
+
+    Rectangle bounds = gc.getBounds();
+    Insets screenInsets = toolkit.getScreenInsets(gc);
+
+    return new Rectangle(
+        bounds.x + screenInsets.left,
+        bounds.y + screenInsets.top,
+        bounds.width - screenInsets.left - screenInsets.right,
+        bounds.height - screenInsets.top - screenInsets.bottom);
+  }
+
   @Override
   public void popupMenuWillBecomeVisible(PopupMenuEvent pme) {
     JPopupMenu popupMenu = (JPopupMenu) pme.getSource();
@@ -67,29 +90,28 @@
     if (popupMenu.getComponentCount() > 0) {
       Point popupLocation = popupMenu.getLocation();
 
-      Rectangle scrBounds;
-
       GraphicsConfiguration gc = getCurrentGraphicsConfiguration(popupMenu, popupLocation);
 
-      if (gc != null) {
-        scrBounds = gc.getBounds();
-      } else {
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        scrBounds = new Rectangle(toolkit.getScreenSize());
+      Rectangle usableBounds = getUsableScreenBounds(gc);
+
+      // This is the height available below the popup's top edge in the usable area. A popup
+      // located above that area is measured from the area's top.
+      int popupTop = Math.max(popupLocation.y, usableBounds.y);
+      int maxHeightOnScreen = usableBounds.y + usableBounds.height - popupTop;
+      
+      int totalPopupMenuComponentArrayHeight = popupMenu.getPreferredSize().height;
+
+      int columnCount = 1;
+
+      if (totalPopupMenuComponentArrayHeight > maxHeightOnScreen) {
+        columnCount = getColumnCount(popupMenu, usableBounds.width, maxHeightOnScreen);
       }
 
-      // This is the height available below the popup's top edge on that screen.
-      int maxHeightOnScreen = scrBounds.y + scrBounds.height - popupLocation.y;
-      
-      int totalPopupMenuComponentArrayHeight = popupMenu.getPreferredSize().height;
-
-      if (totalPopupMenuComponentArrayHeight > maxHeightOnScreen) {
-        // Example: a preferred height of 900 with 400 pixels available gives ceil(2.25) = 3
-        // columns. With 20 items, rowCount = (20 + 2) / 3 = 7, which makes 21 cells.
-        int columnCount = (int) Math.ceil
-          ((double) totalPopupMenuComponentArrayHeight / maxHeightOnScreen);
-
-        int rowCount = (popupMenu.getComponentCount() + columnCount - 1) / columnCount;
+      // A grid of one column would only stretch the separators, so the vertical menu is kept then.
+      if (columnCount > 1) {
+        // Example: with 20 items of height 45 and 400 pixels available, 8 rows fit, which gives
+        // ceil(2.5) = 3 columns. Then rowCount = (20 + 2) / 3 = 7, which makes 21 cells.
+        int rowCount = divideRoundingUp(popupMenu.getComponentCount(), columnCount);
         
         // Items are reordered only when the menu is not already rearranged, so repeated calls
         // before hiding do not reorder it twice.
@@ -166,5 +188,47 @@
   public void popupMenuCanceled(PopupMenuEvent pme) {
     // Do nothing
   }
+
+  /**
+   * Returns the smallest number of columns whose rows fit into maxHeight, but never more columns
+   * than fit into maxWidth. If both limits cannot be met, the width is respected and the grid gets
+   * taller than maxHeight.
+   */
+  private int getColumnCount(JPopupMenu popupMenu, int maxWidth, int maxHeight) {
+    Insets popupInsets = popupMenu.getInsets();
+    Dimension cellSize = getGridCellSize(popupMenu);
+    int itemCount = popupMenu.getComponentCount();
+
+    int availableWidth = maxWidth - popupInsets.left - popupInsets.right;
+    int availableHeight = maxHeight - popupInsets.top - popupInsets.bottom;
+
+    // At least one row and one column are assumed, however little space there is
+    int maxColumnCount = Math.max(1, availableWidth / cellSize.width);
+    int maxRowCount = Math.max(1, availableHeight / cellSize.height);
+
+    // Fewer rows than this would need more columns than the width allows
+    int minRowCount = divideRoundingUp(itemCount, maxColumnCount);
+
+    return divideRoundingUp(itemCount, Math.max(maxRowCount, minRowCount));
+  }
+
+  // GridLayout makes all cells as wide as the widest component and as high as
+  // the highest one. The result is at least 1 by 1, so it is safe to divide by.
+  private Dimension getGridCellSize(JPopupMenu popupMenu) {
+    Dimension cellSize = new Dimension(1, 1);
+
+    for (Component component : popupMenu.getComponents()) {
+      Dimension preferredSize = component.getPreferredSize();
+
+      cellSize.width = Math.max(cellSize.width, preferredSize.width);
+      cellSize.height = Math.max(cellSize.height, preferredSize.height);
+    }
+
+    return cellSize;
+  }
+
+  private int divideRoundingUp(int dividend, int divisor) {
+    return (dividend + divisor - 1) / divisor;
+  }
   
 }
